When a write on the PrpDrate facade fails, the caller does not reliably get the exception that caused the failure. insert, delete, deleteByConditions and update call rollbackTransaction for every exception, even when opening the session or beginning the transaction failed and there is nothing to roll back. If that rollback throws, its exception replaces the real one, so a connection problem or a failed insert shows up as a confusing rollback error. A rollback should happen only once a transaction is actually running. A rollback that fails must never hide the original exception.

All four write methods in the facade share one shape. A DBManager is created and, inside a single try, the method calls open("platformDataSource"), then beginTransaction, then the matching BLPrpDrateAction method, then commitTransaction. One catch (Exception exception) calls dbManager.rollbackTransaction() and then throw exception, and a finally closes the manager. The comment in delete even states it plainly: rollback runs for any exception, including one from open or beginTransaction.

That is where the problem lies. If open fails, there is no connection and no transaction. Calling rollbackTransaction on such a manager probably fails in turn, with an SQLException or a NullPointerException on a missing connection, depending on how DBManager guards itself. When that happens inside the catch, the rollback exception escapes and throw exception never runs. The caller gets the rollback failure instead of the reason the write failed. The same thing happens when the action or the commit fails and the rollback also fails, for example because the connection dropped. The SQLException that explains the failed insert is lost and only the rollback error surfaces.

Take a concrete case. insert is called while the data source cannot hand out a connection, and open throws an SQLException. With the present lines the catch calls rollbackTransaction on a manager that never opened. If that throws, the caller sees the rollback's exception, and the connection problem is gone. With the new lines, open's SQLException propagates unchanged. No rollback is attempted, and the finally still closes the manager.

A second case: update runs, the action throws an SQLException for a constraint violation, and the rollback fails because the connection is broken. Today the caller receives the rollback failure. After the change the caller receives the constraint violation, and the rollback failure is attached to it as a suppressed exception, so nothing is thrown away.

I want the rollback to cover exactly the work that runs inside a transaction: the action call and the commit. One option is a boolean flag set after beginTransaction and tested in the catch. The other is a nested try that starts right after beginTransaction and has its own catch. I prefer the nested try. It makes the scope of the rollback visible in the structure. It needs no mutable local that every method has to remember to set in the right spot. It leaves the outer try with only its finally, so close still runs on every path, including a failed open. The outer catch disappears because nothing outside the transaction needs handling beyond propagation, and the finally already does the cleanup.

The second half of the fix is keeping the original exception when the rollback itself fails. I plan to put that in one small private helper that all four methods call. It calls rollbackTransaction, catches any Exception it throws, and attaches it to the original with addSuppressed. The caller then rethrows the original as before. A shared helper is better than copying a nested try and catch into four catch blocks. It keeps each write method short and in the same shape as the others. addSuppressed is in the standard library from Java 7 onward. I expect the project builds on at least that, but it still has to be checked against the compiler level. The helper is private because the subclass BLPrpDrateFacade only extends the public surface and has no reason to call it. It goes at the end of the class, after the paged findByConditions.

What a failure of beginTransaction should do needs a moment of thought. If beginTransaction throws, the transaction was not established, so a rollback has nothing to undo. With the nested try, such a failure bypasses the rollback and propagates straight out, and close runs in the finally. A half-started transaction, where auto-commit was perhaps switched off before an error, is then left for close to clean up. That is the manager's job, and it is no worse than today, where a rollback attempt in that state could itself fail and mask the error.

Commit failures keep their current treatment. commitTransaction stays inside the inner try, so if it throws, the rollback still runs and the commit's exception is rethrown. Reads are untouched: findByPrimaryKey, both findByConditions overloads and getCount never started a transaction and never rolled back, so they already behave correctly here.

Some comments become false and have to change. The class comment says writes "roll back then rethrow on exception". That now needs to say the rollback covers a failing action or commit, that failures of open or beginTransaction are rethrown without a rollback, and that a failing rollback is attached as suppressed instead of replacing the original. The comment inside delete's catch says rollback is called for any exception including one from open. It moves into the new inner catch and states the narrower scope instead.

One weakness remains. The finally still calls close, and if close throws on a path that is already failing, Java still lets that exception replace the one in flight. I am leaving that alone on purpose. This fix is about the rollback path in the catch blocks. Changing how close failures surface would be a separate decision about the manager's lifecycle, one that affects the read methods just as much.

Callers notice two things after the change. First, when open or beginTransaction fails, they receive that exception instead of a possible rollback failure. Second, when both the work and the rollback fail, they receive the work's exception, with the rollback exception in getSuppressed(). Every successful call behaves exactly as it does now. Method signatures, the data source name and the order of open, begin, action, commit and close stay as they are.

A test should drive each write method against a DBManager whose open throws. It checks that the same exception instance reaches the caller, that rollbackTransaction is never called and that close is. A second test makes the action throw and the rollback throw too. It asserts that the caller sees the action's exception with the rollback's exception as its only suppressed entry. A third makes the action throw with a working rollback, and pins that the rollback runs once and the original exception has nothing suppressed.

@@ -1,7 +1,10 @@
 /*
  * Exposes PrpDrate data through one DBManager session per call on platformDataSource, delegating
- * each operation to a fresh BLPrpDrateAction. Writes begin a transaction, commit after the action
- * returns, and roll back then rethrow on exception. Reads skip the transaction. Managers are
+ * each operation to a fresh BLPrpDrateAction. Writes begin a transaction and commit after the
+ * action returns. If the action or the commit throws, the transaction is rolled back and that
+ * exception is rethrown; a failure in open or beginTransaction is rethrown without a rollback,
+ * and a failing rollback is attached as suppressed instead of replacing the original exception.
+ * Reads skip the transaction. Managers are
  * closed in finally, and the class keeps no state between calls. Both findByConditions overloads
  * here return a plain Collection.
  */
@@ -24,11 +27,13 @@
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
-			blPrpDrateAction.insert(dbManager, prpDrateDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
+			try {
+				blPrpDrateAction.insert(dbManager, prpDrateDto);
+				dbManager.commitTransaction();
+			} catch (Exception exception) {
+				rollbackAfterFailure(dbManager, exception);
+				throw exception;
+			}
 		} finally {
 			dbManager.close();
 		}
@@ -45,13 +50,15 @@
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
-			blPrpDrateAction.delete(dbManager, serialNo, riskCode, rateCode);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			// rollbackTransaction is called for any exception, including one from open or
-			// beginTransaction, and the same exception is rethrown.
-			dbManager.rollbackTransaction();
-			throw exception;
+			try {
+				blPrpDrateAction.delete(dbManager, serialNo, riskCode, rateCode);
+				dbManager.commitTransaction();
+			} catch (Exception exception) {
+				// Only a failure of the action or the commit reaches this rollback; a failure of
+				// open or beginTransaction propagates past it unchanged.
+				rollbackAfterFailure(dbManager, exception);
+				throw exception;
+			}
 		} finally {
 			dbManager.close();
 		}
@@ -63,11 +70,13 @@
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
-			blPrpDrateAction.deleteByConditions(dbManager, conditions);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
+			try {
+				blPrpDrateAction.deleteByConditions(dbManager, conditions);
+				dbManager.commitTransaction();
+			} catch (Exception exception) {
+				rollbackAfterFailure(dbManager, exception);
+				throw exception;
+			}
 		} finally {
 			dbManager.close();
 		}
@@ -79,11 +88,13 @@
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
-			blPrpDrateAction.update(dbManager, prpDrateDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
+			try {
+				blPrpDrateAction.update(dbManager, prpDrateDto);
+				dbManager.commitTransaction();
+			} catch (Exception exception) {
+				rollbackAfterFailure(dbManager, exception);
+				throw exception;
+			}
 		} finally {
 			dbManager.close();
 		}
@@ -147,4 +158,17 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Rolls back the transaction of a failed write. If the rollback itself fails, its exception
+	 * is attached to the original as suppressed so that the cause of the failure still reaches
+	 * the caller.
+	 */
+	private void rollbackAfterFailure(DBManager dbManager, Exception cause) {
+		try {
+			dbManager.rollbackTransaction();
+		} catch (Exception rollbackException) {
+			cause.addSuppressed(rollbackException);
+		}
+	}
 }
